The delayed-filtering tests cover only two cases: a quick burst of typing that is filtered once, and filtering switched off when both types are 2. Several promises of the station field are never checked. Nothing shows that filtering waits for the pause instead of running at once. Nothing shows that a second pause filters again. Nothing shows that the field filters normally once the types stop being 2 after both were 2. Each of these could break without a failing test. The suite should cover them, and the sleep-and-idle waiting should stay consistent across the cases.

Today `field()` builds a shown view with `delayMillis` set to 100. The view's adapter records every non-null constraint in `filtered`. The first test types "B", "Be" and "Ber" back to back. It then polls: up to 100 rounds of a 20 ms sleep, each followed by idling the main looper, until `filtered` is no longer empty. It then sleeps another 300 ms and idles once more, so that a second pending timer would have a chance to add a duplicate. The second test switches filtering off with `updateFilterEnabled(2, 2)` and checks that no timer exists and nothing was filtered.

That leaves real gaps in what the field promises. The class's own summary says suggestions are filtered "only once typing pauses". Yet no test fails if the view filters immediately on every change, as long as it also filters the last text. The first test would pass for a view that filtered "Ber" synchronously, because the list would already hold "Ber" before the first sleep. Nothing shows that a second pause after more typing leads to a second filtering, either. A view that cancelled its timer for good after the first run would pass both tests. And the "not at all when both types are 2" rule is only checked in one direction. Nothing checks that the field filters again once the types change away from 2 and 2.

I add three cases. The first sets "Ber", idles the main looper straight away, and asserts that `filtered` is still empty. It then waits and expects exactly "Ber". The second sets "Ber", waits until one entry arrives, sets "Berlin", waits until a second arrives, and expects the list "Ber", "Berlin". The third calls `updateFilterEnabled(2, 2)` and then `updateFilterEnabled(2, 1)`, sets "Berlin", and expects "Berlin" to be filtered after the pause.

All of these need the same sleep-idle polling the first test writes out inline. Copying that loop three more times would be noisy, and the copies could drift apart in their bounds. So I lift it into one private helper that takes the number of entries to wait for. It polls with the same 100 × 20 ms bounds and the same per-round idle. It then does the same extra 300 ms sleep and final idle, so every case also catches a late duplicate. The existing test's condition `filtered.isEmpty()` is exactly `filtered.size() < 1`, so calling the helper with 1 keeps that test's behaviour unchanged. Its assertion stays as it is.

I considered the simpler route of giving each new test its own fixed sleep, say 300 ms, before asserting. That gives up the early exit, and it is less robust on a slow machine than polling up to 2 s. The inline loop already keeps that early exit and 2 s bound, so the shared helper keeps it.

For the "waits for the delay" case, the immediate check is the whole point. Right after `setText("Ber")`, idling the main looper runs whatever is already posted. With a 100 ms delay, the timer has not fired yet, so nothing can be on the queue that leads to `performFiltering` with "Ber". The present code would show an empty list here. A view that filtered at once would show "Ber", and the test would fail as intended. The only thing that could break this check is more than 100 ms passing between the two statements. That is far outside normal execution time, and the same margin is already assumed by the first test's three back-to-back `setText` calls.

For the second-pause case, the helper with count 2 waits for a second entry. Its trailing 300 ms then means a third, duplicate entry would also show up. Under a correct view, the first wait ends with "Ber" in the list and the second with "Ber", "Berlin". Under a view that never reschedules after the first run, the second wait runs the full 2 s. It ends with only "Ber", and the equality check fails.

For the re-enabling case, I deliberately switch the types back before any text is set. If I set text while filtering is off and then re-enabled, the view might or might not filter the existing text at the moment it is switched on. That behaviour is not what this case is about, and I do not want the test to depend on it. Null constraints, which the platform may pass while the field will not filter, are already ignored by the adapter's filter, so they cannot pollute the list. I pick (2, 1) because only the combination of both types being 2 is documented as switching filtering off. Any other pair should filter normally.

The file header describes how each test sleeps and idles. The comment in `field()` refers to "the polling loop below", which will now live in the helper. I reword both comments so they stay true. No import changes are needed. `List`, `Looper`, `shadowOf` and the assertions are already imported.

`filtersNothingWhenBothTypesAre2` stays exactly as it is, including its deliberate choice not to idle the looper. Its null `filterTimer` check is what makes it meaningful. The first test keeps its three changes and its single-entry expectation. Only its waiting lines move into the helper, so no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the delayed filtering of DelayedAutoCompleteTextView with real time waits. field() builds
  * a shown view with a 100 ms delay and an adapter whose filter records every non-null constraint
  * in filtered. Because the delay's timer hands the filtering to the main looper, each test sleeps
- * and then idles that looper before reading filtered.
+ * and then idles that looper before reading filtered; awaitFiltering(count) does this in one place
+ * and also allows time for a late duplicate filtering to show up.
  */
 package de.talnolor.android;
 
@@ -37,8 +38,8 @@
 
     private DelayedAutoCompleteTextView field() {
         DelayedAutoCompleteTextView view = new DelayedAutoCompleteTextView(RuntimeEnvironment.getApplication());
-        // A short delay keeps the waits brief. The polling loop below allows up to 2 s (100 × 20
-        // ms).
+        // A short delay keeps the waits brief. The polling loop in awaitFiltering allows up to 2 s
+        // (100 × 20 ms).
         view.delayMillis = 100;
         view.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1) {
             @Override
@@ -62,6 +63,20 @@
         return view;
     }
 
+    /**
+     * Sleeps and idles the main looper until filtered holds at least count entries or about 2 s
+     * have passed, then waits a further 300 ms, three times the delay, so that a second pending
+     * timer would fire and a duplicate filtering would show up in the list.
+     */
+    private void awaitFiltering(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && filtered.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle(); // the timer hands the filtering to the UI thread
+        }
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void filtersOnceWithTheLastTextAfterThePause() throws Exception {
         DelayedAutoCompleteTextView view = field();
@@ -70,15 +85,30 @@
         view.setText("B");
         view.setText("Be");
         view.setText("Ber");
-        for (int i = 0; i < 100 && filtered.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle(); // the timer hands the filtering to the UI thread
-        }
-        // A further 300 ms, three times the delay, would let a second pending timer fire, so a
-        // duplicate filtering would show up in the list.
-        Thread.sleep(300);
+        awaitFiltering(1);
+        assertEquals(List.of("Ber"), filtered);
+    }
+
+    @Test
+    public void waitsForTheDelayBeforeFiltering() throws Exception {
+        DelayedAutoCompleteTextView view = field();
+        view.setText("Ber");
+        // Well within the 100 ms delay: even with the looper idled, nothing may be filtered yet.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(filtered.isEmpty());
+        awaitFiltering(1);
         assertEquals(List.of("Ber"), filtered);
+    }
+
+    @Test
+    public void filtersAgainAfterEachPause() throws Exception {
+        DelayedAutoCompleteTextView view = field();
+        view.setText("Ber");
+        awaitFiltering(1);
+        // Typing on after the first pause must start a new wait and filter once more.
+        view.setText("Berlin");
+        awaitFiltering(2);
+        assertEquals(List.of("Ber", "Berlin"), filtered);
     }
 
     @Test
@@ -92,4 +122,16 @@
         assertNull(view.filterTimer);
         assertTrue(filtered.isEmpty());
     }
+
+    @Test
+    public void filtersAgainOnceTheTypesAreNoLonger2() throws Exception {
+        DelayedAutoCompleteTextView view = field();
+        // Only both types being 2 switches filtering off; switching back before any text is set
+        // keeps this test independent of what happens to text typed while filtering was off.
+        view.updateFilterEnabled(2, 2);
+        view.updateFilterEnabled(2, 1);
+        view.setText("Berlin");
+        awaitFiltering(1);
+        assertEquals(List.of("Berlin"), filtered);
+    }
 }
